A notification can be built with both a payload and a payloadException. That leaves receivers unsure whether the message is a success or a failure. Building a message that carries both should fail with a clear error, so this ambiguous state can never be sent.

Today the builder treats payload and payloadException as independent. The comment on setPayload says outright that both may be set at once. After the missing-property check, build goes straight to the constructor with whatever the two fields hold. A message whose payload is "p" and whose payloadException is some CoreException e is therefore a valid NotificationMessage. A consumer that branches on one getter or the other has to guess which one wins. The builder is the only way to construct the value, so it is the natural place to rule this out.

I considered a last-write-wins approach, where setPayload clears payloadException and setPayloadException clears payload. That would silently throw away data the caller explicitly provided, and it would make the order of setter calls matter. Failing in build is more honest and fits the file's existing approach, which already reports bad builder state with an IllegalStateException. The new check goes after the missing-property check. A builder that lacks type or deliveryMechanism still gets exactly the same "Missing required properties:" message as before. The setters do not reject null for these two fields, so a caller who changes their mind can still clear the other field with setPayload(null) or setPayloadException(null).

Take a builder with type "x", a delivery mechanism, payload "p" and payloadException e. Today build returns a message whose getPayload is "p" and whose getPayloadException is e. With the new check it throws IllegalStateException with the text "payload and payloadException are mutually exclusive". The same builder with only the payload, or with neither field, builds exactly as it does now. If type is also missing, the missing-property error comes first.

Two comments become false and need fixing: the class header describing what build checks, and the setPayload comment claiming both may be set. A test should cover four cases: both fields set throws, each field alone builds, clearing one with null before build succeeds, and a missing type still yields the missing-property message even when both payload fields are set.

@@ -1,7 +1,8 @@
 /*
  * Value implementation behind NotificationMessage.builder(). Builder collects fields through
- * chained setters; build checks that type and deliveryMechanism are set and then calls the private
- * constructor, which stores all six fields as final. equals, hashCode and toString all use the six
+ * chained setters; build checks that type and deliveryMechanism are set and that payload and
+ * payloadException are not both set, and then calls the private constructor, which stores all six
+ * fields as final. equals, hashCode and toString all use the six
  * fields. They treat payload, payloadException, title and body as nullable, and type and
  * deliveryMechanism as never null.
  */
@@ -151,6 +152,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A message is either a success carrying a payload or a failure carrying an exception,
+            // never both; checked after the required properties so their message takes precedence.
+            if (payload != null && payloadException != null) {
+                throw new IllegalStateException("payload and payloadException are mutually exclusive");
+            }
             return new NotificationMessageValue(type, payload, payloadException, deliveryMechanism, title, body);
         }
 
@@ -164,7 +170,9 @@
 
         @Override
         public NotificationMessage.Builder setPayload(String value) {
-            // payload and payloadException are independent, so both may be set at once.
+            // payload and payloadException may both be set on the builder, but build rejects a
+            // message carrying both, so switching from one to the other means clearing the other
+            // with null.
             payload = value;
             return this;
         }
